The splash activity can enter its splash stage more than once. The error callback ignores the request code, so any failed permission request routed through this activity starts the splash stage and reports "not granted", even one a subclass made for its own purposes. If the permission flow answers twice, for example an error followed by a result, requestPermissionAfter runs twice and the result hook fires twice with conflicting values. Each activity should enter the splash stage and report the permission outcome at most once, and only in response to its own phone-state request.

The activity asks for READ_PHONE_STATE in onCreate with REQUEST_CODE 100 and registers itself as the IPermission listener. Two callbacks can move it into the splash stage. requestPermissionResult checks that the request code is 100 before calling enterSplashStage and then requestPermissionResultCallback. requestErrorCallback does neither check: it logs the message, calls enterSplashStage and reports false to the hook whatever code it was given. enterSplashStage calls requestPermissionAfter and sets the static mInit, with nothing stopping a second call.

This gives two weaknesses. The first is the missing request-code check in the error path. The class implements IPermission itself, so a subclass that asks for a different permission through the same utility and passes this activity as the listener will, on failure, push the activity into the splash stage a second time. It will also tell requestPermissionResultCallback that the phone-state permission was refused, which it never was. The result path already treats other codes as unrelated, and the error path should behave the same way.

The second weakness is that nothing stops the splash stage from being entered twice in one activity. The static mInit only affects the decision in onCreate about whether to request at all. It does nothing once the request is under way. If the permission flow calls requestErrorCallback and then requestPermissionResult for code 100, or delivers the result twice, requestPermissionAfter runs again. In a splash screen that typically means the next screen starts twice or a timer is scheduled twice. The hook also receives two answers that may disagree.

Here is an example under the present lines. An error arrives for code 100, then a granted result for code 100. requestPermissionAfter runs twice, and requestPermissionResultCallback is called first with false and then with true. Under the new lines the error enters the splash stage and reports false. The later result finds the stage already entered, logs that, and returns without touching either hook again. A second example: an error arrives for code 200. Today the splash stage is entered and the hook gets false. Afterwards the error is logged as before, an extra line records that the code is not ours, and nothing else happens.

I want the guard to be per instance, not another static. mInit is static on purpose, so later launches in the same process skip the request. A static "already entered" flag would instead stop a later, legitimately new splash activity from ever reaching requestPermissionAfter, because its onCreate else-branch would become a no-op. An instance field, mSplashEntered, captures what is actually wrong: one activity acting on the same request more than once. It also needs no resetting between tests. The existing test host resets mInit by reflection under that name as a static boolean, and mInit keeps that name, type and meaning.

The guard belongs inside enterSplashStage, because all three call sites go through it. I change it to return a boolean saying whether this call actually entered the stage. The two permission callbacks use that to decide whether to call requestPermissionResultCallback, so the hook fires only alongside the first, real entry. The call in onCreate's else-branch can ignore the return value. For a fresh instance the flag is always false there, so behaviour on that path is unchanged.

Inside enterSplashStage I set mSplashEntered before calling requestPermissionAfter, not after. Subclass code in that hook may start other work that loops back into a permission callback on the same thread. Setting the flag first means such a re-entry sees the stage as already entered. mInit stays where it is, set after the hook returns, as its field comment says.

The result callback gets restructured into early returns. An unrelated request code is logged and ignored, which matches today's behaviour of doing nothing for it. A repeat answer is logged and ignored. Otherwise the existing "running splash" log is kept and the hook receives result == PermissionUtil.GRANTED as before. The grant-or-deny-both-proceed rule does not change: a denial still reaches the splash stage. Its comment is rewritten to say that only the first answer to this request counts.

The error callback keeps its error log as the first statement, so failures for other codes still show up in the log. It then returns early for any code other than REQUEST_CODE. For REQUEST_CODE it enters the splash stage, and reports false to the hook only if that entry really happened. I considered also filtering by the permissions array in the result path, but the request code is the contract this class already relies on. Adding a second identity check would not help a subclass that reuses code 100, and that reuse would be its own mistake.

I also considered handling recreation, that is, skipping the request in onCreate when a request is still pending from a destroyed instance. Whether the permission utility delivers that result to the new instance or to the old listener is something I would still have to check. Getting it wrong would leave the splash screen stuck, so I leave onCreate's request logic alone. The per-instance guard is safe either way.

Nothing changes for callers that behave correctly. A single grant or denial for code 100 still calls requestPermissionAfter once and the hook once, in the same order as today. The first-launch report, the stats start and requestPermissionBefore are untouched. The only differences a subclass can notice are the ones the task asks for. Errors for other request codes no longer drive the splash stage or the result hook, and repeated answers no longer repeat the hooks.

The class header comment describes when the splash stage is entered. I extend it to state the at-most-once rule and the request-code restriction, so the next reader does not reintroduce a second call.

A test should pin down four cases. An error for code 100 followed by a granted result for code 100 produces exactly one requestPermissionAfter call and one hook call, with false. An error for some other code produces neither call and leaves mInit false. A single granted result produces one hook call with true and sets mInit. A second instance created after that takes the onCreate else-branch and still reaches requestPermissionAfter once, which shows that the new guard does not leak across instances.

@@ -3,7 +3,9 @@
  * process, then enters the splash stage through the requestPermissionAfter hook. The static mInit
  * flag makes later instances skip the request. A first-launch event is reported once per install,
  * tracked in preferences. Subclasses supply the hooks requestPermissionBefore,
- * requestPermissionAfter and requestPermissionResultCallback.
+ * requestPermissionAfter and requestPermissionResultCallback. Within one activity the splash stage
+ * and the result hook run at most once, and only answers to this class's own request code (a
+ * result or an error) move it on; answers for other codes are logged and ignored.
  */
 package com.ym.sdk.splash;
 
@@ -36,6 +38,12 @@
      * run.
      */
     private static boolean mInit = false;
+    /**
+     * Per instance: whether this activity has already entered the splash stage. The permission
+     * flow can answer more than once (an error followed by a result, or a repeated result), and
+     * requestPermissionAfter and requestPermissionResultCallback must each run only once here.
+     */
+    private boolean mSplashEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +69,50 @@
     public void requestPermissionResult(int requestCode, String[] permissions, int result) {
         LogUtil.d(TAG, "requestPermissionResult: " + (result == PermissionUtil.GRANTED));
         // Only this request code moves on; a grant or a denial both reach the splash stage, and
-        // the outcome goes to the hook.
-        if (requestCode == REQUEST_CODE) {
-            LogUtil.d(TAG, "requestPermissionResult: running splash");
-            enterSplashStage();
-            requestPermissionResultCallback(result == PermissionUtil.GRANTED);
+        // the outcome goes to the hook. Only the first answer to the request counts.
+        if (requestCode != REQUEST_CODE) {
+            LogUtil.d(TAG, "requestPermissionResult: ignoring request code " + requestCode);
+            return;
         }
+        LogUtil.d(TAG, "requestPermissionResult: running splash");
+        if (!enterSplashStage()) {
+            LogUtil.d(TAG, "requestPermissionResult: splash already entered, result ignored");
+            return;
+        }
+        requestPermissionResultCallback(result == PermissionUtil.GRANTED);
     }
 
     @Override
     public void requestErrorCallback(int requestCode, String message) {
         LogUtil.e(TAG, "requestErrorCallback: " + message);
-        // A failed request still enters the splash stage and is reported as not granted.
-        enterSplashStage();
+        // Errors for other request codes do not belong to the splash request and change nothing.
+        if (requestCode != REQUEST_CODE) {
+            LogUtil.d(TAG, "requestErrorCallback: ignoring request code " + requestCode);
+            return;
+        }
+        // A failed request still enters the splash stage and is reported as not granted, unless
+        // this activity has already entered it.
+        if (!enterSplashStage()) {
+            LogUtil.d(TAG, "requestErrorCallback: splash already entered, error ignored");
+            return;
+        }
         requestPermissionResultCallback(false);
     }
 
-    private void enterSplashStage() {
+    /**
+     * Runs requestPermissionAfter at most once per activity.
+     *
+     * @return true if this call entered the splash stage, false if it had already been entered
+     */
+    private boolean enterSplashStage() {
+        if (mSplashEntered) {
+            return false;
+        }
+        // Marked before the hook runs, so a callback arriving from inside the hook is ignored.
+        mSplashEntered = true;
         requestPermissionAfter();
         mInit = true;
+        return true;
     }
 
     /**
